The recommended-question list always has one activated row. The first question is highlighted before the user has chosen anything, and once a row is activated the user can only move the highlight, never remove it. Screens need an opt-in way to let a tap on the activated row deselect it. That tap should be reported separately from a normal click, so that it is not mistaken for choosing the question again. Screen code should also be able to clear the selection itself, without triggering any callback. Lists that do not opt in must behave exactly as they do now.

The adapter keeps its selection in one integer, mCurrent, which starts at 0. On every bind a row sets isActivated to the result of mCurrent == position, so a freshly shown list with at least one question has its first row activated. A tap assigns the tapped position to mCurrent, calls notifyDataSetChanged, and then calls onItemClick with that position. Every path through the tap handler therefore ends with a real row selected.

That leaves two gaps. The user cannot take a choice back, because tapping the activated row assigns the same value to mCurrent again and reports another ordinary click. The screen also has no proper operation for saying that nothing is chosen. mCurrent is a public property, so outside code could assign a value that matches no row, but no such value is defined, and the assignment alone does not redraw the rows. For a list of suggested questions, a highlighted first entry looks like a decision that the user has not made.

The activation test already copes with an empty selection. If mCurrent holds -1, the comparison with position is false for every row, because adapter positions start at 0. I therefore need no nullable type and no second flag that says whether a selection exists. I only need to give -1 a public name, NO_SELECTION, so that callers reading mCurrent can compare against something meaningful. Keeping mCurrent as a plain Int with an initial value of 0 also leaves its accessors and its default as they are for existing code.

The toggle has to be opt-in. The welcome activity and the message adapter both build this adapter and register an onItemClickListener, so they probably act on the question each time onItemClick arrives. If a second tap on the activated row stopped calling onItemClick for everyone, those screens would silently lose a click that they receive today. A boolean that is false by default, with a setter, avoids this. I prefer a setter to a further constructor parameter because the existing callers are Java code, and a Kotlin default argument does not help them without extra annotations. A setter also matches the way the listeners are already configured.

The next decision is what a deselecting tap reports. Calling onItemClick would force each listener to inspect mCurrent to find out whether the tap selected or cleared the row, and a listener that forgot would treat a withdrawal as a choice. Adding a second method to onItemClickListener would break the classes that already implement it. A separate onItemDeselectListener, with its own setter in the style of the two existing ones, keeps the meanings apart. It receives the position that has just lost its activation, since by then mCurrent no longer holds it.

Clearing from code is a separate method, clearSelection. It sets mCurrent to NO_SELECTION and redraws, and it returns early when nothing is selected, so a repeated call does not rebind the list for no reason. It does not notify the deselect listener, because the caller already knows what it asked for, and a callback could lead to loops when a screen clears the list in response to some other event. It works whether or not the toggle is on, because a screen may want to start with no highlighted row and still keep ordinary taps. The tap handler uses the same method, so there is only one place that empties the selection.

Take a list with row 0 activated. Today a tap on row 0 leaves mCurrent at 0, rebinds every row and calls onItemClick(0). With deselecting allowed, the same tap sets mCurrent to -1, rebinds with no activated row and calls onItemDeselect(0), while onItemClick stays silent. Another tap on row 0 finds that mCurrent is -1, so it takes the ordinary path: mCurrent becomes 0 and onItemClick(0) is called. If row 0 is activated and row 2 is tapped, the result is the same with the option on or off: mCurrent becomes 2 and onItemClick(2) is called.

One consequence needs to be spelled out in the documentation. Switching the option on does not touch the current selection, so on a new adapter the very first tap on row 0 counts as a deselection. A screen that wants the first tap to choose a question should call clearSelection once after creating the adapter. I do not want the setter to clear the selection implicitly, because it would then change visible state as a side effect of a configuration call, and a screen may well want a preselected first row that the user can remove.

The order of work inside the new branch follows the existing one: the state changes first, the redraw is requested second, and the listener is called last. A listener that reads mCurrent therefore sees NO_SELECTION. The branch then has to leave the lambda, otherwise the assignment after it would select the row again at once. I keep notifyDataSetChanged rather than notifying single rows, since the ordinary tap redraws that way and this option is no reason to update the list differently.

Some comments need to follow the behaviour. The one above isActivated says that only the row at mCurrent stays activated, so it should also mention that NO_SELECTION matches no row. The comment beside mCurrent and the summary at the top of the file should describe the empty state too. The long-press handler needs no change, because it only reports a position and never reads or writes mCurrent.

Tests should pin down the default first: with the option untouched, two taps on the same row give two onItemClick calls, and mCurrent stays on that row. With the option on, they should check the sequence of deselecting and selecting again, and that each tap reaches exactly one of the two listeners. They should also check that a tap on a different row still moves the selection. For clearSelection, the useful checks are that mCurrent equals NO_SELECTION, that no row binds as activated, that no listener is called, and that a second call requests no further redraw.

@@ -3,6 +3,10 @@
  * long-press callbacks. mCurrent starts at the first row; a tap moves it, redraws every row so
  * only that row is activated, then reports the position. A long press only reports the position
  * and leaves the selection unchanged.
+ *
+ * The selection can also be empty (NO_SELECTION). clearSelection() empties it from code without a
+ * callback. After setDeselectable(true), a tap on the activated row empties it too and is reported
+ * to the deselect listener instead of the click listener.
  */
 package com.lorreto.newfuxiyun.ui.ai.adpter
 
@@ -21,10 +25,19 @@
     RecyclerView.Adapter<com.lorreto.newfuxiyun.ui.ai.adpter.AiRecomAnswerAdapter.ViewHolder?>() {
     var inflater: LayoutInflater? = LayoutInflater.from(context)
     private var shelfMenuList: List<AISearchBean.DataBean.PageDataListBean>? = null
-    var mCurrent = 0 //选中的position
+    var mCurrent = 0 //选中的position，NO_SELECTION表示没有选中
     private var clickListener: onItemClickListener? = null
     private var mContext: Context? = null
     private var clickLongListener: onItemClickLongListener? = null
+    private var deselectListener: onItemDeselectListener? = null
+    private var mDeselectable = false //再次点击选中项时是否取消选中
+
+    companion object {
+        /**
+         * mCurrent的取值：没有选中任何一项
+         */
+        const val NO_SELECTION = -1
+    }
 
     init {
         shelfMenuList = menuList
@@ -70,6 +83,41 @@
     }
 
     /**
+     * 列表项取消选中事件
+     */
+    interface onItemDeselectListener {
+        fun onItemDeselect(position: Int)
+    }
+
+    /**
+     * 设置Item的取消选中回调（再次点击选中项）
+     */
+    fun setOnItemDeselectListener(deselectListener: onItemDeselectListener?) {
+        this.deselectListener = deselectListener
+    }
+
+    /**
+     * 设置再次点击选中项时是否取消选中，默认不取消
+     *
+     * The current selection is kept, so the first row of a new adapter counts as selected. Call
+     * clearSelection() as well if the list should start without an activated row.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        mDeselectable = deselectable
+    }
+
+    /**
+     * 清除选中项，不触发任何回调
+     */
+    fun clearSelection() {
+        if (mCurrent == NO_SELECTION) {
+            return
+        }
+        mCurrent = NO_SELECTION
+        notifyDataSetChanged()
+    }
+
+    /**
      * 创建ViewHolder
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,7 +141,7 @@
         holder.setIsRecyclable(false)
         holder.menuTitle.text = shelfMenuList!![position].question
         // Activation is recomputed on every bind, so after notifyDataSetChanged only the row at
-        // mCurrent stays activated.
+        // mCurrent stays activated. NO_SELECTION matches no position, so then no row is activated.
         holder.itemView.isActivated = mCurrent == position
 
         // 长按事件交给长按监听，并被消费
@@ -101,6 +149,12 @@
         // For example, tapping row 2 while row 0 is selected sets mCurrent to 2, rebinds all rows
         // so only row 2 is activated, then calls onItemClick(2).
         holder.itemView.setOnClickListener(View.OnClickListener { view: View? ->
+            // 允许取消选中时，再次点击选中项只触发取消选中回调
+            if (mDeselectable && mCurrent == position) {
+                clearSelection()
+                deselectListener?.onItemDeselect(position)
+                return@OnClickListener
+            }
             mCurrent = position
             notifyDataSetChanged()
             clickListener?.onItemClick(position)
